A Question object can be a main question, a sub-question or a sub-sub-question. Each level keeps its display id, text, child list and evidence list in different fields. Every screen or adapter that shows a question must check isSubQuestion and isSubSubQuestion itself and then pick the right fields. It is easy to read the wrong one and show a blank id or text.

The class should say which level an object is at. It should also return that level's display id, text, children and evidence list directly. Rows read back from the database, which fill only the main display id, should still show an id.

The class puts three nesting levels into one mutable object. Each constructor fills only its own level's fields. The sub-question form sets subQDisId, subQuestion and isSubQuestion and attaches subSubList and subEvidenceList. The main form sets disId and question and attaches subList and mainEvidenceList. The sub-sub form sets subSubQDisId, subSubQuestion, isSubSubQuestion and subSubEvidenceList. The fields of the other levels stay null.

So the class never answers the simplest question a caller has: what is this object's id and text? A caller has to know which constructor built it, or test the two flags, and then choose between three id fields and three text fields. Children and evidence work the same way.

The need comes from the model itself, not from any one caller. Every place that renders or walks the tree has to repeat the same flag test. Any copy that forgets a branch reads null.

The database path makes this worse. We know the helper builds Question objects with the no-argument constructor. It fills disId from the DisId column and sets isSubQuestion and isSubSubQuestion from their "1" columns. It probably never sets subQDisId or subSubQDisId on those rows. So a row flagged as a sub-question carries its id in disId, not in subQDisId. A naive per-level lookup would return null for it.

I want the class to own this mapping, through a small set of read-only accessors. getLevel() turns the two flags into one of three public int constants: LEVEL_MAIN, LEVEL_SUB and LEVEL_SUB_SUB. getLevelDisId() and getLevelText() return the id and text of that level. getChildren() returns subList for a main question, subSubList for a sub-question, and null for a sub-sub-question, since nothing lies below it. getLevelEvidenceList() returns mainEvidenceList, subEvidenceList or subSubEvidenceList to match the level.

One alternative would be a stored level field set by each constructor. That adds state that can drift from the flags, because every field is public and the database helper assigns the flags directly. Deriving the level from the flags on every call keeps one source of truth. An enum would also work, but plain int constants fit the style of the rest of the class, which uses ints and Strings everywhere. Callers can also compare them cheaply.

Precedence needs a rule, because nothing stops both flags from being true. I let isSubSubQuestion win: it is the more specific claim, and the sub-sub constructors are the only ones that set it. An object with neither flag counts as main. That includes the evidence-location entry, whose constructor sets neither flag and stores its list argument in mainEvidenceList. So getLevelEvidenceList() hands that list back for it. I note this in that constructor's comment so the mapping is not a surprise.

For the database case, getLevelDisId() falls back to disId when the level's own id field is null. getLevelText() falls back to question in the same way. Objects built through the level constructors always have the level field set, so the fallback never changes their result. A row read from the database with DisId "2.3" and IsSubQuestion "1" has getLevel() equal to LEVEL_SUB and a null subQDisId. Today a caller that trusts the flag reads subQDisId and gets null. With the fallback, getLevelDisId() returns "2.3".

Now take a sub-question built with subQDisId "1.1", subQuestion "Is the tank covered?" and isSubQuestion true. Today the caller must know to read subQDisId and subQuestion; disId and question are both null there. Under the new accessors, getLevel() returns 1, getLevelDisId() returns "1.1", getLevelText() returns "Is the tank covered?", and getChildren() returns the subSubList passed in. The last constructor sets isSubSubQuestion from its argument and stores one evidence string instead of a list. So for it getLevelEvidenceList() returns subSubEvidenceList, which stays null. I say so in the accessor's comment rather than guessing at a list.

Nothing else changes. No field is renamed, retyped or assigned differently. The constructors keep their signatures and bodies. The lines that read and write public fields for the database keep compiling and keep getting the same values. The set of serialized instance fields stays the same, because static constants are not serialized. The class declares no serialVersionUID, so the computed one shifts with any new non-private method. Instances are probably handed between components of the same build rather than stored, so that should not matter, but I would still check where serialized copies go. I also update the file header and the comment on the list fields so they point at the accessors, since the header now describes more than the constructors.

A test should pin down the level for each constructor path. The main form gives LEVEL_MAIN, the sub form with true gives LEVEL_SUB, both sub-sub forms with true give LEVEL_SUB_SUB, and the evidence-location form gives LEVEL_MAIN. The test should check that the id, text, children and evidence accessors return the exact values and list references passed in. It should also cover both flags set giving LEVEL_SUB_SUB, and a no-argument object with only disId, question and isSubQuestion set falling back to them. Finally, a sub-sub object should return null from getChildren().

@@ -3,7 +3,8 @@
  * its answer, location and evidence fields in the same object. Each constructor fills the fields
  * for one level or use: main question, sub-question, sub-sub-question, an evidence-location entry,
  * or a flat sub-sub row with a single evidence string. Anything a constructor does not set stays
- * null, 0 or false. List arguments are stored by reference, not copied.
+ * null, 0 or false. List arguments are stored by reference, not copied. The level accessors read
+ * the id, text and lists that belong to whichever level the two sub flags name.
  */
 package com.altenor.nablsajal.entity;
 
@@ -38,6 +39,13 @@
 	public boolean isSubQuestion;
 	public boolean isSubSubQuestion;
 	/**
+	 * Level codes returned by getLevel(). They are worked out from isSubQuestion and
+	 * isSubSubQuestion and are not stored in any field.
+	 */
+	public static final int LEVEL_MAIN = 0;
+	public static final int LEVEL_SUB = 1;
+	public static final int LEVEL_SUB_SUB = 2;
+	/**
 	 * isQHeading is a String, not a boolean, just as the question table stores it as Text.
 	 */
 	public String isQHeading;
@@ -54,7 +62,8 @@
 	public String insertDate;
 	/**
 	 * Whether a list is null depends on the constructor used, since each constructor attaches only
-	 * its own level's lists.
+	 * its own level's lists. getChildren() and getLevelEvidenceList() pick the lists that match
+	 * getLevel().
 	 */
 	public List<Question> subList;
 	public List<Question> subSubList;
@@ -72,6 +81,23 @@
 	}
 
 	/**
+	 * Works out the nesting level from the two flags. isSubSubQuestion wins when both are set, and
+	 * an object with neither flag, including an evidence-location entry, counts as a main question.
+	 */
+	public int getLevel()
+	{
+		if (isSubSubQuestion)
+		{
+			return LEVEL_SUB_SUB;
+		}
+		if (isSubQuestion)
+		{
+			return LEVEL_SUB;
+		}
+		return LEVEL_MAIN;
+	}
+
+	/**
 	 * The sub-question form fills subQDisId, subQuestion and isSubQuestion along with the answer
 	 * fields, and attaches subSubList and subEvidenceList. question, disId and mainId stay unset.
 	 */
@@ -135,7 +161,8 @@
 	/**
 	 * Sets the ids, subSubQDisId, app, assessor, location and insertDate, and stores the last
 	 * argument in mainEvidenceList. The yes/no, remark, majorMinor and assessmentId fields stay
-	 * null.
+	 * null. Neither sub flag is set, so getLevel() reports LEVEL_MAIN and getLevelEvidenceList()
+	 * returns that same list.
 	 */
 	public Question(int id, int qCatId, int qSubCatId, String subSubQDisId, String appId,
 					String assessorId, String lat, String lng, String insertDate, List<Question> subSubEvidenceList)
@@ -210,6 +237,49 @@
 		this.evidence = evidence;
 	}
 
+	/**
+	 * Returns the display id of this object's level: subSubQDisId, subQDisId or disId. When the
+	 * level's own field is null it falls back to disId, which is filled for rows read back from
+	 * the database whatever their level.
+	 */
+	public String getLevelDisId()
+	{
+		int level = getLevel();
+		String levelDisId = level == LEVEL_SUB_SUB ? subSubQDisId : level == LEVEL_SUB ? subQDisId : disId;
+		return levelDisId != null ? levelDisId : disId;
+	}
+
+	/**
+	 * Returns the text of this object's level: subSubQuestion, subQuestion or question, falling
+	 * back to question when the level's own field is null.
+	 */
+	public String getLevelText()
+	{
+		int level = getLevel();
+		String levelText = level == LEVEL_SUB_SUB ? subSubQuestion : level == LEVEL_SUB ? subQuestion : question;
+		return levelText != null ? levelText : question;
+	}
+
+	/**
+	 * Returns the next level down: subList for a main question, subSubList for a sub-question and
+	 * null for a sub-sub-question, which has no children.
+	 */
+	public List<Question> getChildren()
+	{
+		int level = getLevel();
+		return level == LEVEL_SUB_SUB ? null : level == LEVEL_SUB ? subSubList : subList;
+	}
+
+	/**
+	 * Returns the evidence list of this object's level. The flat sub-sub row keeps a single
+	 * evidence string instead, so for it this returns the unset subSubEvidenceList.
+	 */
+	public List<Question> getLevelEvidenceList()
+	{
+		int level = getLevel();
+		return level == LEVEL_SUB_SUB ? subSubEvidenceList : level == LEVEL_SUB ? subEvidenceList : mainEvidenceList;
+	}
+
 
 
 
